The category screen requests its categories exactly once, when it is created. If that request fails, the listeners built with this activity can only show a prompt and have no way to ask again. Users should be able to retry loading without leaving and reopening the screen.

Today onCreate registers the listener and then, if categoryModel is set, shows the loading view on categoryView and calls categoryModel.requestCategories(). That is the only place a request is made. categoryModel is private, and besides categories and categoryView the activity exposes only showDialog to its helpers. ProductCategoryListener is constructed with the activity and probably handles the response, so after a failure it can put up a prompt but cannot send the request again. The screen then stays empty until the user backs out and reopens it.

I want a public method on the activity that shows the loading view and requests the categories again. onCreate should call it too, so the first load and any retry follow one path and cannot drift apart. One alternative is to make categoryModel package-visible, as categories and categoryView already are. That would let every helper drive the model directly and duplicate the showLoading-then-request pairing. A dedicated method keeps that pairing in one place. It also reads naturally next to showDialog, which a failure prompt would probably be wired to.

onCreate already treats categoryModel as possibly null. The new method keeps that check and also checks categoryView, because unlike showDialog it may be called from a callback at an awkward time. If either is missing it simply returns. It does not clear the categories list. The listener probably owns filling it, and the view may be backing an adapter with that list, so clearing it here without a refresh could leave the two out of step. The registration order in onCreate stays as it is: initData registers the task, initUI builds the view, the listener is registered, and only then is the first request sent.

A test should check two things. First, creating the activity still shows the loading view once and sends one request. Second, a later call to reloadCategories shows the loading view again and sends one more request. For example, after a failed first response the present code offers no further request at all. With the new method, one retry gives exactly two calls to requestCategories in total. A call made before onCreate has built the view does nothing instead of throwing.

@@ -33,10 +33,7 @@
         initData();
         initUI();
         registerListener(this.categoryListener);
-        if (this.categoryModel != null) {
-            this.categoryView.showLoading();
-            this.categoryModel.requestCategories();
-        }
+        reloadCategories();
     }
 
     private void initUI() {
@@ -65,6 +62,19 @@
         this.categoryView.showDialog(text, listener);
     }
 
+    /**
+     * Asks the model for categories again behind the loading view, so listeners built with this
+     * activity can offer a retry after a failed request. Does nothing until onCreate has set up
+     * both the model and the view.
+     */
+    public void reloadCategories() {
+        if (this.categoryModel == null || this.categoryView == null) {
+            return;
+        }
+        this.categoryView.showLoading();
+        this.categoryModel.requestCategories();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
